Some messages shown after adding a listener misdescribe the problem. The restricted-access warning prints the whole listener name where it promises a port. The two warnings about an undefined paired port run the listener and port together, so it is unclear which is undefined. Each should name the right thing clearly, with message keys and arguments unchanged, so administrators know what to fix.

The fault is in the message patterns themselves. ADDLISTENER_5 has a single argument, {0}, and uses it twice: first as the thing that was added, then as the port whose access is restricted. When the argument is a listener name, only the first of those can be right. The comment above the table even records that one argument fills both places, and the comment on the key speaks of a listener being added. With an argument such as HTTPListener@5555, the text reads "HTTPListener@5555 added successfully. Warning: Access to port HTTPListener@5555 is currently restricted." No port has that name.

ADDLISTENER_8 and ADDLISTENER_9 have the right arguments, {0} for the listener and {1} for the port, but set them side by side with nothing joining them. Given HTTPListener@5555 and 6666, ADDLISTENER_8 yields "Warning: proxy listener HTTPListener@5555 registration port 6666 has not been defined." That can be taken to mean the proxy listener is undefined, when it is the registration port that is missing. ADDLISTENER_9 has the same flaw with the roles swapped.

For ADDLISTENER_5 I considered a second placeholder, {1}, for the port. That would make every caller supply another argument, and any that didn't would probably end up showing a literal {1}. Saying "this port" needs no new argument: the example becomes "HTTPListener@5555 added successfully. Warning: Access to this port is currently restricted." It also still reads properly if some caller passes a bare port number, since "5555 added successfully" followed by "this port" is accurate. The closing advice about Access Mode is right already, so I leave it alone.

For the other two, I make the port the subject and attach the listener with "for". The same inputs then give "Warning: registration port 6666 has not been defined for proxy listener HTTPListener@5555." The placeholders now appear in the order {1}, {0}, but each index keeps its meaning, so callers pass exactly what they pass today. Key values must stay too: SmtpClient, for one, looks up a message in this bundle by the literal "50" rather than through a constant, so renumbering anything here would be unsafe. The comment about {0} serving both purposes becomes false and needs rewriting, and the shared comment on the paired-port keys is better split so each key states which port is missing.

A test should format the three patterns with sample arguments and compare whole strings. For ADDLISTENER_5 it should check that the listener name appears only once; for the other two, that swapping the arguments gives a different and wrong sentence, which pins the index order. Two things still have to be checked elsewhere: whether translated versions of these messages carry the same wording, and whether any script matches the old English text. Neither would stop working through the keys or arguments, but both would be out of step with the new sentences.

@@ -163,11 +163,17 @@
 	public static final String CNTLLISTENER_8	= "43";
 	
 	/**
-	 * This and the next key are warnings for proxy and registration listeners whose paired port is
-	 * not defined; {0} is the listener and {1} the port.
+	 * Warning for a proxy listener whose registration port is not defined. {0} is the proxy
+	 * listener and {1} the missing registration port. The port is the subject of the message,
+	 * since it is the part that still has to be defined.
 	 */
 	public static final String ADDLISTENER_8	= "44";	
 	
+	/**
+	 * Warning for a registration listener whose proxy port is not defined. {0} is the
+	 * registration listener and {1} the missing proxy port, in the same order as for
+	 * ADDLISTENER_8.
+	 */
 	public static final String ADDLISTENER_9	= "45";	
 	
 	/**
@@ -201,15 +207,19 @@
 	
 	/**
 	 * The same text may appear under several keys, for example the "No listener key specified."
-	 * rows, so each calling method keeps its own code. ADDLISTENER_5 uses {0} for both the
-	 * listener and the port, so one argument fills both places.
+	 * rows, so each calling method keeps its own code.
+	 *
+	 * ADDLISTENER_5 takes only the listener as {0}. Its warning says "this port" instead of
+	 * repeating {0}, because the listener is not a port number. ADDLISTENER_8 and ADDLISTENER_9
+	 * name the port {1} before the listener {0}; the order of the arguments is still listener,
+	 * then port.
 	 */
 	static final Object[][] contents = {
 		{ADDLISTENER_1,		"Factory key must be provided."},
 		{ADDLISTENER_2,		"A package name must be provided."},
 		{ADDLISTENER_3,		"No factory defined with the specified key."},
 		{ADDLISTENER_4,		"Failed to add new listener: {0}"},
-		{ADDLISTENER_5,		"{0} added successfully.  Warning: Access to port {0} is currently restricted.  You must edit Access Mode before the port will be usable."},
+		{ADDLISTENER_5,		"{0} added successfully.  Warning: Access to this port is currently restricted.  You must edit Access Mode before the port will be usable."},
 		{DELETELISTENER_1,	"No listener key specified."},
 		{DELETELISTENER_2,	"No package name provided."},
 		{DELETELISTENER_3,	"No listener defined with the specified key."},
@@ -249,8 +259,8 @@
 		{CNTLLISTENER_6,	"The value for the number of threads can not be set to zero."},
 		{CNTLLISTENER_7,	"A value for maximum number of connections must be specified."},
 		{CNTLLISTENER_8,	"The value for maximum number of connections can not be set to zero."},
-		{ADDLISTENER_8,		"Warning: proxy listener {0} registration port {1} has not been defined."},
-		{ADDLISTENER_9,		"Warning: registration listener {0} proxy port {1} has not been defined."},
+		{ADDLISTENER_8,		"Warning: registration port {1} has not been defined for proxy listener {0}."},
+		{ADDLISTENER_9,		"Warning: proxy port {1} has not been defined for registration listener {0}."},
 		{REVINVOKE_1,		"Gateway configuration must include internal registration listener."},
 		{ADDSECPROVIDER_1,	"Unable to add Security Provider:{0}. Exception:{1}."},
 		{ADDSECPROVIDER_2,	"Successfully added Security Provider:{0}."},
